The publish picker's submit handler does everything in one lambda buried inside the dialog wiring: it builds a Calendar from the DatePicker, zeroes the clock, looks up the wheel's slot with a bounds check, parses it and applies the hour and minute. The day picker's range and start-date setup also sits inline at the top of show. This makes the one piece of real logic, turning a day and a slot into a time, hard to read and impossible to exercise without opening a dialog. Separate that logic from the dialog so show only assembles widgets, with identical results.

Right now show does three jobs in a row. It configures a DatePicker from startDate, endDate and date; it lays out the picker, the slot WheelView and the AlertDialog; and inside the positive button's lambda it composes the result. That lambda creates a Calendar, sets the chosen year, month and day at 0:00:00, zeroes MILLISECOND, reads slotWheel.getCurrentItem(), guards the index against timeList.size(), runs the SLOT pattern and, on a match, sets HOUR_OF_DAY and MINUTE before calling listener.onTimeSelect with picked.getTime() and the DatePicker.

The composition depends only on three integers for the day, the wheel index, timeList and SLOT. None of it needs the dialog or the widgets, yet it can only run by tapping submit. I want to lift it into a private method on the builder itself, next to setTimeList, taking year, month, day of month and index and returning a Date. Keeping it on the outer class is natural because timeList and SLOT are the builder's own fields, and the inner SlotPickerView can call a private outer method directly.

The DatePicker setup gets the same treatment on the view side: a small private method in SlotPickerView that creates the picker, applies setMinDate and setMaxDate when startDate and endDate are set, and updates it to date or to today. It stays in the view rather than the builder because it reads context, startDate, endDate and date the same way show does today, and I do not want to change where those are looked up. show then starts by asking for a fresh picker, so the comment that every show makes fresh widgets is still true.

I considered parsing the slot once in setTimeList and storing hour and minute pairs, but that changes when a bad entry is noticed and what happens if the caller mutates the list after passing it; keeping the parse at submit time preserves behaviour exactly. I also considered a separate helper just for the index lookup, but the bounds check is one expression and reads fine inline within the new method.

The order of operations must stay the same so the result is identical. The Calendar is set to the day at midnight, milliseconds are zeroed, and only a match overwrites hour and minute. An index outside 0 to timeList.size() minus one still yields an empty string that does not match, so the result stays at midnight. Calendar's leniency is untouched, so the existing comment about "25:70" rolling over to 02:10 the next day moves with the code and remains accurate. The submit lambda keeps the null check on listener and still passes the DatePicker as the view; only the Date now comes from the helper instead of picked.getTime(). The new return type needs java.util.Date imported.

Concretely, with the picker on 10 May 2024 (month 4), the wheel on index 0 and a timeList of "09:30" and "14:00", both the current lambda and the new method give 10 May 2024 09:30:00.000. With setTimeList never called, timeList is the empty list from the field initializer, the index is out of range, and both give 10 May 2024 00:00:00.000. A slot like "8点05分" gives 08:05 either way, since the pattern is the same.

Nothing visible to callers changes. The publish activity builds the picker with an OnTimeSelectListener, adds a cancel listener and chains setType and the other setters; none of those signatures move, and the listener receives the same Date and view as before. The cancel button, the outside-touch setting and the dialog title and texts are not touched.

A test for the new method should pin down the midnight fallback for an empty list and for a negative index, zeroed seconds and milliseconds, the "HH:mm" and mixed-text slot formats, and the lenient rollover for an out-of-range slot, so any later decision to validate slots is made deliberately rather than by accident.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,25 @@
     public TimePickerBuilder setTimeList(List<String> list) {
         timeList = list;
         return this;
+    }
+
+    /**
+     * The chosen day at the time of the slot at index, with seconds and milliseconds zeroed so the
+     * result is exactly the slot's minute. An out-of-range index, for example with an empty list,
+     * falls back to an empty string, which does not match, so the day stays at midnight.
+     */
+    private Date slotTime(int year, int month, int dayOfMonth, int index) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, 0, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Matcher slot = SLOT.matcher(index >= 0 && index < timeList.size() ? timeList.get(index) : "");
+        if (slot.find()) {
+            // No range check is made and Calendar is lenient by default, so "25:70" would roll
+            // over to 02:10 on the next day.
+            picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot.group(1)));
+            picked.set(Calendar.MINUTE, Integer.parseInt(slot.group(2)));
+        }
+        return picked.getTime();
     }
 
     @Override
@@ -121,10 +141,8 @@
             super(TimePickerBuilder.this);
         }
 
-        @Override
-        public void show() {
-            // Every show makes fresh widgets, so the previous wheel position and picked day are
-            // not kept between shows.
+        /** A day picker limited to the range and opened on the set date. */
+        private DatePicker newDatePicker() {
             DatePicker datePicker = new DatePicker(context);
             if (startDate != null) datePicker.setMinDate(startDate.getTimeInMillis());
             if (endDate != null) datePicker.setMaxDate(endDate.getTimeInMillis());
@@ -132,6 +150,14 @@
             // months from 0, so the value passes straight through.
             Calendar start = date != null ? date : Calendar.getInstance();
             datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            return datePicker;
+        }
+
+        @Override
+        public void show() {
+            // Every show makes fresh widgets, so the previous wheel position and picked day are
+            // not kept between shows.
+            DatePicker datePicker = newDatePicker();
             WheelView slotWheel = new WheelView(context);
             slotWheel.setAdapter(new TimeListAdapter(timeList));
             LinearLayout layout = new LinearLayout(context);
@@ -146,24 +172,11 @@
                         if (cancelListener != null) cancelListener.onClick(layout);
                     })
                     .setPositiveButton(submitText, (d, which) -> {
-                        Calendar picked = Calendar.getInstance();
-                        // Seconds and milliseconds are zeroed so the result is exactly the slot's
-                        // minute; with no parsable slot it stays at midnight of the chosen day.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                        picked.set(Calendar.MILLISECOND, 0);
-                        int index = slotWheel.getCurrentItem();
-                        // An out-of-range index, for example with an empty list, falls back to an
-                        // empty string, which does not match.
-                        Matcher slot = SLOT.matcher(index >= 0 && index < timeList.size() ? timeList.get(index) : "");
-                        if (slot.find()) {
-                            // No range check is made and Calendar is lenient by default, so
-                            // "25:70" would roll over to 02:10 on the next day.
-                            picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot.group(1)));
-                            picked.set(Calendar.MINUTE, Integer.parseInt(slot.group(2)));
-                        }
+                        Date picked = slotTime(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth(), slotWheel.getCurrentItem());
                         // The listener gets the composed date, with the DatePicker passed as the
                         // view.
-                        if (listener != null) listener.onTimeSelect(picked.getTime(), datePicker);
+                        if (listener != null) listener.onTimeSelect(picked, datePicker);
                     })
                     .create();
             // Outside touches close the dialog only if the builder's outside-cancelable option is
